The settings screen has an external cache section that appears in the cache map modes, but it offers no way to pick where the map cache lives. The storage-root lookup is never used, and no storage choice travels back to the caller. Users with a removable card should be able to choose the default storage or a removable volume. The current choice should be preselected, and the selection should come back with the other settings.

Today onCreate sets the mode radio buttons and shows `extCacheSelect` when the mode is cache-only or server-plus-cache. Nothing ever fills that selector in. The class has a `mapStorage` field and `getExternalStorageDirectories()`, which returns the roots of removable volumes (Lollipop and later) or mounted volumes (KitKat), but neither is used. putResults sends back full screen, audio, rotation, tracking settings, `proFeatureFail`, `startCacheMap` and `mapMode`. No storage location goes back, so the caller cannot learn where the user wants tiles cached.

I will build the choices at the end of onCreate, after the tracking fields are set up. The list starts with `Environment.getExternalStorageDirectory().getPath()` as the default location. Each root from `getExternalStorageDirectories()` that is not already in the list follows it. The caller's current value comes from a new `mapStorage` extra. If that extra is missing, the default location is chosen. If it names a volume that is not currently found, for example a card that has been taken out, I append it to the list rather than drop it. Otherwise, the user's stored setting would not appear among the choices.

The buttons go into a new RadioGroup, which I add to `extCacheSelect`. That way the choice appears and disappears with the existing mode logic, and the mode switch needs no new code. Each button carries its path as its tag. I give the buttons no explicit ids. RadioGroup assigns ids to children that lack one, so I avoid picking numbers that might clash with layout ids. As with the mode group, the preselected button is checked before the listener is attached, so setup does not count as a user change. The listener reads the tag of the checked button into `mapStorage`, in the same way the mode listener uses `group.findViewById(checkedId)`. I do not add any pro check here. The selector is only reachable in the cache modes, and switching to those modes is already behind the existing gate.

putResults gains a single `mapStorage` extra. Other callers, including the back-press paths used by the tests, only read keys they already know, so an extra key changes nothing for them. Below KitKat, `getExternalStorageDirectories()` returns an empty list, so only the default location is offered. That is correct rather than a failure. MainActivity probably still has to send and read the new extra to make use of it.

Take a caller that sends no `mapStorage` on a device whose removable root is "/storage/sdcard1". Today no choice is shown and the result has no storage entry. With the new code the group shows the default path and "/storage/sdcard1", with the default checked. Backing out returns `mapStorage` set to the default path. Tapping the second button first returns "/storage/sdcard1". A test should check that a passed value comes back unchanged when the user touches nothing, and that a missing extra yields the default path.

@@ -248,6 +248,39 @@
             }
         });
 
+        // The cache location is offered inside the external cache selector, so it shows only in
+        // the cache modes. The default location comes first, then every removable volume. The
+        // caller's current choice is kept even if its volume is not found at the moment.
+        mapStorage = intent.getStringExtra("mapStorage");
+        final List<String> storages = new ArrayList<String>();
+        storages.add(Environment.getExternalStorageDirectory().getPath());
+        for (String dir : getExternalStorageDirectories()) {
+            if (!storages.contains(dir))
+                storages.add(dir);
+        }
+        if (mapStorage == null)
+            mapStorage = storages.get(0);
+        else if (!storages.contains(mapStorage))
+            storages.add(mapStorage);
+
+        RadioGroup storageGroup = new RadioGroup(this);
+        for (String dir : storages) {
+            RadioButton storageBtn = new RadioButton(this);
+            storageBtn.setText(dir);
+            storageBtn.setTag(dir);
+            storageGroup.addView(storageBtn);
+            if (dir.equals(mapStorage))
+                storageBtn.setChecked(true);
+        }
+        extCacheSelect.addView(storageGroup);
+        storageGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                RadioButton rb = (RadioButton) group.findViewById(checkedId);
+                if (rb != null)
+                    mapStorage = (String) rb.getTag();
+            }
+        });
+
     }
 
     /**
@@ -265,6 +298,7 @@
         in.putExtra("proFeatureFail", proFeatureFail);
         in.putExtra("startCacheMap", startCacheMap);
         in.putExtra("mapMode", mapMode);
+        in.putExtra("mapStorage", mapStorage);
         setResult(RESULT_OK, in);
         return true;
     }
